When a post request fails, the model only raises a yes/no error flag. Nothing records which API method failed, in which mode, or with which category, paging id, ids string or query. So the screen and the tests can only say "something went wrong". The count request for a search is worse: a missing response and a response without a count both quietly return -1.

I want every failed request or count lookup to leave a readable description of what went wrong that callers can ask for. The existing flag, its reset-on-read rule and all return values must stay exactly as they are.

Today `getRequest` picks an API method in a switch on `category` and sends the params from `getRequestParams`. If `getJSONArray` returns null, it calls `errorHandler()`, which only sets `some_error`. By the time a caller checks `haveSomeError`, the method name and params are gone. The paging ids and the ids string have even been reset to 0 and "". So nobody can reconstruct what was sent. `getQueryCount` is separate. A null object just leaves `result` at -1. A response without "count" makes `getInt` throw, which only ends in a printed stack trace. Neither case reaches the caller as anything but -1.

My plan is to keep the boolean as it is and add a description of the latest failure beside it. A new private field holds the text. A package-level getter, `getErrorMessage`, hands it out. It is the one name callers would use. `errorHandler` takes the message and sets both the flag and the text, so the flag and the message are always raised together in `getRequest`.

To build a useful message in `getRequest`, the switch now stores the chosen method name in a local instead of calling `setMethod` in each branch. It then calls `setMethod` once after the switch. The -2 branch still sets the 15 second timeout before the method, as now. I also keep the params map in a local so the same map is sent and quoted in the message. Take category 4 with after_id 120 and a null response. Today the result is just `some_error = true`. With the new lines, the message reads "getPostsByCategory returned no post array for category 4 with params" followed by the map's contents: category=4, limit=25 and after_id=120, in whatever order a HashMap prints them. For ids mode, the ids string appears under the ids key, so the message shows exactly which favourites were asked for.

The trickier choice is `getQueryCount`. It would be natural to raise `some_error` there too. But the activity calls `getQueryCount` first, then `getRequest`, and only afterwards checks `haveSomeError` before accepting the data. A count failure that set the flag would make the activity throw away a perfectly good page of posts. The test also expects `haveSomeError` to be false after a count call. So the count path only records the message and leaves the flag alone, and I say so in its comment. It still returns -1 on every failure, as before.

Inside `getQueryCount` I separate three cases. A null object gives "getPostsCountByQuery returned no object for query " plus the query. An object without "count" is detected with `has` before reading. That case gets its own message and no longer prints a stack trace, since it is an expected shape problem and not an exception worth a trace. A "count" that is present but not a number still goes through the catch. There it keeps `printStackTrace` and records the exception message as well. For the query "счастье" with a null response, the result is -1 either way, but afterwards `getErrorMessage` names the method and the query instead of staying silent.

The message is deliberately not cleared by `haveSomeError` or by a later successful request. It always describes the most recent failure, and it stays null only until the first one. Clearing it on read would couple it to the flag's once-only rule. It would also lose the count failure, which never touches the flag. The field's comment states this so callers do not assume the text means "the last request failed".

Some edge cases. In search mode `query` may be null, and the message then simply shows query=null among the params, which is itself a useful hint. Categories below -2 send an empty map under the category method today. They still do, and a failure shows "with params {}". The constants for the method names already exist, so the message uses them rather than new literals, and the texts match what is sent. No key, method, timeout or param value sent to the server changes.

A test should pin several things. A failed `getRequest` still sets the flag once: `haveSomeError` is true, then false. `getErrorMessage` contains the method name and the category after that failure. A failed `getQueryCount` returns -1, leaves `haveSomeError` false, and yields a message naming getPostsCountByQuery and the query. A successful count of 6 leaves the message null on a fresh model.

@@ -28,6 +28,12 @@
     private String ids;
 
     private boolean some_error = false;
+
+    /**
+     * Describes the latest failure of getRequest or getQueryCount; null until something fails.
+     * It is not cleared by haveSomeError or by a later successful request.
+     */
+    private String error_message = null;
 
     private static final String API_METHOD_BY_CATEGORY_NAME = "getPostsByCategory";
     private static final String API_METHOD_BY_QUERY = "getPostsByQuery";
@@ -72,25 +78,29 @@
 
         // Only search mode raises the timeout; because the loader keeps it, later requests also
         // use 15 until it is changed again.
+        String method;
         switch (this.category) {
             case -2:
                 Statuser.api.setTimeout(15);
-                Statuser.api.setMethod(API_METHOD_BY_QUERY);
+                method = API_METHOD_BY_QUERY;
                 break;
             case -1:
-                Statuser.api.setMethod(API_METHOD_BY_IDS_NAME);
+                method = API_METHOD_BY_IDS_NAME;
                 break;
             default:
-                Statuser.api.setMethod(API_METHOD_BY_CATEGORY_NAME);
+                method = API_METHOD_BY_CATEGORY_NAME;
                 break;
         }
+        Statuser.api.setMethod(method);
 
         // Goes through setParams, which wraps each key as data[key].
-        Statuser.api.setParams(getRequestParams());
+        Map<String, String> params = getRequestParams();
+        Statuser.api.setParams(params);
         this.receiver_data = Statuser.api.getJSONArray();
 
         if (this.receiver_data == null) {
-            errorHandler();
+            errorHandler(method + " returned no post array for category " + this.category
+                    + " with params " + params);
         }
 
         // Clean
@@ -153,8 +163,17 @@
         return result;
     }
 
-    private void errorHandler() {
+    /**
+     * Returns the description of the latest failure, or null if nothing has failed yet. Unlike
+     * haveSomeError it resets nothing.
+     */
+    String getErrorMessage() {
+        return error_message;
+    }
+
+    private void errorHandler(String message) {
         some_error = true;
+        error_message = message;
     }
 
     /**
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Returns -1 when the response is null or has no "count". The 20 timeout set here stays on the
-     * loader for later requests.
+     * Returns -1 when the response is null or has no numeric "count". Such a failure is described
+     * by getErrorMessage but does not raise the error flag, so a following getRequest is judged
+     * on its own. The 20 timeout set here stays on the loader for later requests.
      */
     int getQueryCount(String query) {
 
@@ -187,10 +207,16 @@
         Statuser.api.setTimeout(20);
 
         JSONObject object = Statuser.api.getJSONObject();
-        if (object != null) {
+        if (object == null) {
+            error_message = API_METHOD_COUNT_BY_QUERY + " returned no object for query " + query;
+        } else if (!object.has("count")) {
+            error_message = API_METHOD_COUNT_BY_QUERY + " response has no count for query " + query;
+        } else {
             try {
                 result = object.getInt("count");
             } catch (JSONException e) {
+                error_message = API_METHOD_COUNT_BY_QUERY + " count is not a number for query "
+                        + query + ": " + e.getMessage();
                 e.printStackTrace();
             }
         }
